A card row keeps whichever layout it was first inflated with, for as long as the holder lives. When RecyclerView recycles a holder into a row of a different view type, the new item is drawn in the old layout. Switching between the two button types keeps the wrong icon layout. Switching between a text type and a button type stacks both layouts in the same row. A text-only layout reused for a poster row can also crash on its missing subtitle. Each bind should show the layout that belongs to its model's view type, whatever the holder displayed before.

Today both bind methods decide whether to inflate by looking for a marker view. Text branches look for R.id.title and button branches look for R.id.imgButton. If the marker is found, the branch assumes the correct layout is already there and fills it in. The class comment says so openly: a later bind reuses whatever layout the holder got first. That holds only if a holder is never rebound to a different view type. Nothing in the bind methods enforces that. The bind methods take the model's own view type and branch on it, so they are clearly written to accept any type on any holder.

The failure has three shapes. First, all six text layouts use the same title id, so a holder inflated with rqtv_holder2 and later bound as type 1 finds title and skips inflation. It then looks up subtitle and imgPoster in the text-only layout. Those are probably absent, so subtitle.setText throws. Second, the two markers are different ids, so a holder inflated with rqtv_holder1 and then bound as type 6 finds no imgButton. It inflates label_icon_layout next to the rqtv_holder1 views, and the row shows the old title, the old poster and the new button together. A later type 1 bind on that holder finds title, skips inflation and leaves the button in place. Third, types 6 and 7 share the imgButton marker, so a type 7 row on a holder that first got label_icon_layout never receives label_icon_layout2.

The underlying cause is that the holder does not remember which layout it inflated, and the marker ids cannot tell the layouts apart. The fix is to record the layout resource that the last bind needed. Before a branch runs, the layout its view type needs is compared with that record, and if they differ the inflated views are dropped.

The change stays small because of one property. Once the old views are gone, the existing marker checks inside every branch already do the rest. If title or imgButton is missing, the branch inflates its own layout exactly as it does on a fresh holder. So I do not have to touch the thirteen branch bodies. I only need a mapping from view type to layout resource, which must mirror the branches, and one preparatory call near the top of each bind method.

For DummyModel the mapping is: types 1 to 5 go to rqtv_holder1 to rqtv_holder5, type 6 to label_icon_layout and type 7 to label_icon_layout2. For CardModel it is: types 1 to 5 go to the same five layouts, type 6 to label_icon_layout and type 10 to rqtv_holder10. Any other type maps to 0. Today an unknown type inflates nothing and sets no text, so 0 means the layout and the record are both left alone. That keeps the documented behaviour for unknown types in bindDummy. Because both models map shared types to the same resources, a holder that moves from a DummyModel type 1 to a CardModel type 1 keeps its views, and no inflation is wasted.

I considered calling mainLayout.removeAllViews(), but I do not want to assume that mainLayout is empty in the item view. It is looked up inside a larger item view, and it may well carry children of its own, such as a focus frame. So the constructor records mainLayout's child count as a baseline. Only the children at that index and beyond are removed, and those are the ones that row inflation appended with attachToRoot true. The constructor currently never dereferences mainLayout, so I guard the count with a null check. A holder whose item view lacks mainLayout then still fails at bind time, as it does now, and not at construction.

The order inside each bind method matters. The running poster request is cleared first, exactly as now, because its listener captured the current imgPoster. After that the layout check may drop views, and then the poster blanking runs. If the views were just removed, the blanking simply finds no imgPoster and does nothing. The new branch then inflates a fresh imgPoster, which has no drawable anyway. If the layout check ran before the cancel, the old request could still complete into a detached view. That would be harmless, but it would waste the load, so cancel-first stays.

The record is set to the target layout when the check runs, not after the branch inflates. That is safe because the mapping mirrors the branches one to one, so the branch that follows inflates exactly that resource whenever its marker is missing. The record is left at 0 on a fresh holder, so the first bind never removes anything. It only records what the branch is about to inflate.

Here is one example with values. A holder first binds a DummyModel of type 6 with category "play", and later a DummyModel of type 7 with category "pause". Today the second bind finds imgButton from label_icon_layout, keeps that layout and only swaps the drawable to pause_player. With the change, the record holds label_icon_layout, the target is label_icon_layout2, and the added views are removed. The branch finds no imgButton, inflates label_icon_layout2 and sets pause_player on its button. Another example is a holder bound as CardModel type 1 and then as CardModel type 6 with key "fav". Today heart03 appears in a label_icon_layout stacked under the rqtv_holder1 title and poster. Afterwards only label_icon_layout remains, showing heart03.

Some behaviour is untouched on purpose. A button row whose category or key matches nothing still keeps the drawable from an earlier bind when the layout is unchanged, and its comment stays true. The poster branches, decode sizes, fallbacks and click routing do not change. The CardModel type 5 null check on imgPoster also stays. The focus listener that the adapter installs on mainLayout is unaffected, because mainLayout itself is never removed. The same goes for the focus request some code makes on mainLayout. setHighlight still looks up rlay_active, and it now finds the one from the layout that matches the card type, not one left over from an earlier layout.

Several comments become false and need rewording. These are the file header, which says layouts are inflated on first use only, and the class comment, which says a holder keeps its first layout for life. Others are the type 1 comment, which says later binds on the holder skip inflation and that subtitle must exist in whatever layout the holder holds, and the branch overview, which says type 3 inflates once. The type 6/7 comment says a holder with imgButton keeps either of the two layouts, and it becomes false too. Each will describe the per-type behaviour instead.

Removing views from mainLayout while one of them has focus moves focus elsewhere. But on TV rows focus sits on mainLayout itself, since that is where the click and focus listeners live, so this is probably not a concern. Binds happen while recycling, when the row is usually off screen anyway.

A test should pin these cases down on a real inflater. It should bind type 1 and then type 3 on one holder and check that mainLayout has exactly the baseline plus the rqtv_holder3 children. It should bind type 6 and then type 7 and check that the imgButton now belongs to label_icon_layout2. It should bind type 2 and then type 1 and check that no exception is thrown and that subtitle is filled. It should bind the same type twice and check that the title view is the same instance, so there is no needless reinflation. Finally, it should bind an unknown DummyModel type after type 3 and check that the rqtv_holder3 views are still present.

@@ -1,6 +1,7 @@
 /*
  * Binds either a DummyModel or a CardModel into a RecyclerView row. It inflates one of several row
- * layouts into mainLayout on first use, then fills in a title, subtitle or button icon and loads a
+ * layouts into mainLayout on first use, swaps it for another whenever a later bind's view type
+ * needs a different one, then fills in a title, subtitle or button icon and loads a
  * poster through Glide. Each bind first cancels the holder's still-running poster request and
  * blanks the old poster, then picks a branch by view type, and finally installs a click handler.
  * Poster loads go into a throwaway ImageView, and a listener copies the finished drawable into the
@@ -44,9 +45,11 @@
 import com.lorbedor.tv.model.PreviewModel;
 
 /**
- * A holder keeps its inflated layout for life. Each text branch inflates only when no R.id.title
- * exists in mainLayout, and each button branch only when no R.id.imgButton exists, so a later bind
- * reuses whatever layout the holder got first.
+ * A holder keeps its inflated layout only while binds ask for the same one. Before a branch runs,
+ * the layout its view type needs is compared with the one inflated last, and when they differ the
+ * views added by that inflation are removed. Each text branch then inflates when no R.id.title
+ * exists in mainLayout, and each button branch when no R.id.imgButton exists, so a row never mixes
+ * two layouts or shows the layout of another view type.
  */
 public class CardHolder extends RecyclerView.ViewHolder {
     /**
@@ -66,6 +69,17 @@
      * The item view must contain R.id.mainLayout, otherwise this is null and every bind throws.
      */
     public RelativeLayout mainLayout;
+    /**
+     * The row layout that the last bind with a known view type needed, or 0 before the first such
+     * bind. The branch that follows the check inflates exactly this layout when its marker is
+     * missing.
+     */
+    private int inflatedLayout;
+    /**
+     * Number of children mainLayout has from the item view itself. Only the views at this index and
+     * beyond come from row layout inflation, and only those are removed on a layout change.
+     */
+    private final int baseChildCount;
 
     /**
      * Only mainLayout is looked up here. Row layouts are inflated lazily by the bind methods, so a
@@ -76,6 +90,52 @@
         super(view);
         itemView = view;
         mainLayout = view.findViewById(R.id.mainLayout);
+        baseChildCount = mainLayout != null ? mainLayout.getChildCount() : 0;
+    }
+
+    /**
+     * The layout each bindDummy branch inflates, or 0 for a type that has no branch.
+     */
+    private static int dummyLayout(int viewType) {
+        switch (viewType) {
+            case 1: return R.layout.rqtv_holder1;
+            case 2: return R.layout.rqtv_holder2;
+            case 3: return R.layout.rqtv_holder3;
+            case 4: return R.layout.rqtv_holder4;
+            case 5: return R.layout.rqtv_holder5;
+            case 6: return R.layout.label_icon_layout;
+            case 7: return R.layout.label_icon_layout2;
+            default: return 0;
+        }
+    }
+
+    /**
+     * The layout each bindCard branch inflates, or 0 for a type that has no branch.
+     */
+    private static int cardLayout(int viewType) {
+        switch (viewType) {
+            case 1: return R.layout.rqtv_holder1;
+            case 2: return R.layout.rqtv_holder2;
+            case 3: return R.layout.rqtv_holder3;
+            case 4: return R.layout.rqtv_holder4;
+            case 5: return R.layout.rqtv_holder5;
+            case 6: return R.layout.label_icon_layout;
+            case 10: return R.layout.rqtv_holder10;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Drops the inflated row layout when it is not layoutId, so the branch that follows finds no
+     * title or imgButton and inflates layoutId. A layoutId of 0 leaves the layout as it is.
+     */
+    private void prepareLayout(int layoutId) {
+        if (layoutId == 0) return;
+        if (inflatedLayout != 0 && inflatedLayout != layoutId) {
+            int added = mainLayout.getChildCount() - baseChildCount;
+            if (added > 0) mainLayout.removeViews(baseChildCount, added);
+        }
+        inflatedLayout = layoutId;
     }
 
     /**
@@ -90,28 +150,30 @@
         // captured the same imgPoster instance, because the layout is reused, so it could
         // otherwise overwrite the new item's poster.
         if (loadRequest != null && loadRequest.isRunning()) loadRequest.clear();
+        // A holder last inflated with another view type's layout drops it here, after the cancel,
+        // so the branch below inflates the layout this model needs.
+        prepareLayout(dummyLayout(dummyModel.getViewType()));
         // The previous item's poster goes too, so a slow or failed load shows none.
         ImageView previousPoster = mainLayout.findViewById(R.id.imgPoster);
         if (previousPoster != null) previousPoster.setImageDrawable(null);
-        // The branch is picked by view type. For example, type 3 inflates rqtv_holder3 once, sets
-        // only the title and loads a 320x180 poster. Types 1 to 5 differ in layout, in which text
-        // fields they fill and in the decode size.
+        // The branch is picked by view type. For example, type 3 inflates rqtv_holder3 unless the
+        // holder already holds it, sets only the title and loads a 320x180 poster. Types 1 to 5
+        // differ in layout, in which text fields they fill and in the decode size.
         if (dummyModel.getViewType() == 1)
         {
             TextView title;
             ImageView imgPoster;
             TextView subtitle;
             title = mainLayout.findViewById(R.id.title);
-            // The first bind inflates rqtv_holder1 with attachToRoot true, so its children join
-            // mainLayout and the second lookup finds title. Later binds on the same holder skip
-            // inflation.
+            // The first bind that needs rqtv_holder1 inflates it with attachToRoot true, so its
+            // children join mainLayout and the second lookup finds title. Later type 1 binds on
+            // the same holder skip inflation.
             if (title == null) {
                 layoutInflater.inflate(R.layout.rqtv_holder1, mainLayout, true);
                 title = mainLayout.findViewById(R.id.title);
             }
             imgPoster = mainLayout.findViewById(R.id.imgPoster);
-            // subtitle and imgPoster are not null-checked, so they must exist in whatever layout
-            // the holder already holds.
+            // subtitle and imgPoster are not null-checked, so rqtv_holder1 must provide them.
             subtitle = mainLayout.findViewById(R.id.subtitle);
             title.setText(dummyModel.getTitle());
             // The DummyModel path fills the subtitle from getSubtitle(), while the CardModel path
@@ -246,9 +308,9 @@
             //BUTTON
 
             ImageView button;
-            // imgButton is the marker here. Type 6 inflates label_icon_layout and type 7 inflates
-            // label_icon_layout2, but a holder that already has imgButton keeps its layout,
-            // whichever of the two it is.
+            // imgButton is the marker here. Type 6 needs label_icon_layout and type 7 needs
+            // label_icon_layout2. A switch between the two has already dropped the old layout, so
+            // imgButton is missing then and the right layout is inflated.
             button = mainLayout.findViewById(R.id.imgButton);
             if (button == null) {
                 if (dummyModel.getViewType() == 6)
@@ -323,9 +385,11 @@
     public void bindCard(CardModel cardModel, Context context) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
-        // This uses the same cancel-then-blank order as bindDummy, so an earlier card's request
-        // cannot reach the reused poster view.
+        // This uses the same cancel, layout check and blank order as bindDummy, so an earlier
+        // card's request cannot reach the reused poster view and a card of another view type
+        // gets its own layout.
         if (loadRequest != null && loadRequest.isRunning()) loadRequest.clear();
+        prepareLayout(cardLayout(cardModel.getViewType()));
         // The previous item's poster goes too, so a slow or failed load shows none.
         ImageView previousPoster = mainLayout.findViewById(R.id.imgPoster);
         if (previousPoster != null) previousPoster.setImageDrawable(null);
